On the station task detail screen, the supplier list request carries a sort type and a filter type, but the screen has no way to choose either, so both always go out as 0. The selected supplier ids can be set, yet they are lost when the screen is recreated. Let the screen set the sort and filter types, read back all three choices, and keep them together with the task id and task object across recreation. The page position should not be kept. Opening the screen with only the task values must work as it does today.

The presenter declares sortType and filterType as private ints with no initial value, so both start at 0. The comment on loadSuppliers says they are read from the fields at call time and tells the caller to set them first. For these two that advice cannot be followed, because the presenter only takes a value for the third choice, the selected supplier ids. The request has room for a sort order and a filter, but the screen has no door to them.

The second half of the need is lifetime. restoreArguments reads a bundle, and its parameter is even called savedInstanceState, but it takes only "taskid" and "taskObject" from it. When the platform recreates the activity, the activity builds its presenter again with new TaskDetailLuodipeiStationPresent(this, this), so everything held in the old fields is gone. Adding setters alone would give the user a sort order that silently falls back to 0 after a rotation.

So I treat sort type, filter type and selected ids as one group: each can be set, each can be read, and all three travel through the bundle. The two new setters are plain assignments beside setSelectedSupplierIds. I do not check the numbers, because their meaning most likely belongs to the server and nothing here lists the legal values. Inventing a range would risk refusing something valid.

The getters matter because of the restore. After recreation the presenter knows the sort type again, but the screen's own controls have to show it too. Without a way to read the values back, the activity would need its own saved copies, and the two could drift apart. getSelectedSupplierIds returns null when nothing has been selected, which matches how the field behaves already, and I say so in its comment.

For saving I add saveArguments as the mirror of restoreArguments. It has to write the task id and task object as well as the choices. The current restore calls getLong("taskid", 0), so a bundle holding only the choices would put taskId back to 0, and the header comment warns that this value is then sent. Writing all five values makes one saved bundle enough for a full restore.

On the reading side, the bundle is not always one that saveArguments filled. The activity probably also passes the extras it was opened with, and those hold the task values at most. For the sort and filter types I therefore use getInt with the current field as the default, so a missing key leaves the field alone. In a new presenter that means 0, exactly as now. The two task values keep their present reads, including falling back to 0 when absent.

The ids need slightly more care, since getIntArray has no default and returns null for a missing key. I check containsKey first. In saveArguments I put the array even when it is null, because a bundle accepts a null array and still reports the key as present. That lets "no selection" survive as its own state, distinct from "this bundle says nothing about a selection". Without the check, restoring from plain opening extras would wipe a selection already set.

Take an opening bundle with taskid 52 and taskObject 3. Under the present lines taskId becomes 52, taskObject becomes 3 and both types are 0. Under the new lines the result is the same: the two getInt calls find no key and return the fields' own 0, and containsKey is false, so the ids stay null. That case has to hold, since it is how the screen normally starts.

Now let the screen choose sort type 2, filter type 1 and ids {4, 9}, and then be recreated. Today the first two cannot be expressed at all, and the ids vanish along with the old presenter. With the new methods, saveArguments stores 2, 1 and {4, 9} next to the task values, and restoreArguments on the new presenter brings all five back, so the next supplier load reads the same choices as before the rotation.

The special entry of 0 needs no extra handling. The setter already turns {0} into an empty array, so the field holds the empty array by the time it is saved, and restore assigns the stored array straight to the field. Going through the setter again would change nothing for an empty array and would throw on a null one, because the setter checks the length first. Direct assignment is the simpler and safer route here.

I leave the page index out of the bundle on purpose. The presenter keeps no rows, so a recreated screen probably starts with an empty list, and resuming at a later page would leave out everything before it. I also considered having the setters put the index back to its start, but whether pages count from 0 or 1 is for the caller to know. Instead the loadSuppliers comment now says that whoever changes a choice must set the index back as well.

The bundle keys become constants, because two methods now have to agree on them. "taskid" and "taskObject" keep their exact text, lower-case i included, since other code may fill a bundle with them. The three new keys carry a supplier prefix. The same bundle may hold entries written by the activity or its views, and a bare "sortType" is the sort of name that could collide with one of those.

The new methods carry no @Override. The contract's Present interface lives in another file and probably does not declare them yet, so the activity has to reach them through the concrete type until the interface grows. The activity also has to call saveArguments from onSaveInstanceState and pass the saved bundle to restoreArguments, which still has to be checked there. Until that happens, nothing behaves differently, because both types simply remain 0.

A test should pin the round trip: set all three choices, save, restore into a second presenter and compare every getter with the first, including getTaskId and getTaskObject. Two more cases deserve their own checks. One restores a bundle with only the task values into a presenter that already has choices and expects them untouched. The other saves with no selection, restores over an existing one and expects null. A null bundle should still leave every field as it was.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the station task detail screen. It keeps the task id, task object, paging values
- * and supplier filter, then turns them into two requests whose results go to the view.
+ * and supplier choices (sort type, filter type and selected ids), then turns them into two requests
+ * whose results go to the view.
  * restoreArguments must run before either load, or taskId stays 0 and that value is sent.
+ * saveArguments fills a bundle that restoreArguments can read after the screen is recreated. The
+ * paging values are not part of it.
  * loadTaskDetail fetches the task header. loadSuppliers fetches one page of suppliers, filtered by
  * the current selection and the phone's stored location. Each request ends in exactly one view
  * callback, either a show method or the matching error method.
@@ -23,6 +26,16 @@
 import org.json.JSONException;
 
 public class TaskDetailLuodipeiStationPresent implements TaskDetailLuodipeiStationContract.Present {
+    /**
+     * Bundle keys shared by restoreArguments and saveArguments. Other code may fill a bundle with
+     * the first two, so their text must not change.
+     */
+    private static final String KEY_TASK_ID = "taskid";
+    private static final String KEY_TASK_OBJECT = "taskObject";
+    private static final String KEY_SORT_TYPE = "supplierSortType";
+    private static final String KEY_FILTER_TYPE = "supplierFilterType";
+    private static final String KEY_SELECTED_IDS = "supplierSelectedIds";
+
     private Activity activity;
     private TaskDetailLuodipeiStationContract.View view;
 
@@ -35,6 +48,8 @@
      */
     private int pageSize = 10;
 
+    // The supplier choices. Both types are 0 until the screen picks a value, and the ids are null
+    // until a selection is set.
     private int sortType;
     private int filterType;
     private int[] selectedSupplierIds;
@@ -46,15 +61,35 @@
     }
 
     /**
-     * Reads the id under the key "taskid" and the object under "taskObject". If the bundle is
-     * null, both keep their current values.
+     * Reads the id under the key "taskid" and the object under "taskObject", then the supplier
+     * choices written by saveArguments. A choice that is missing from the bundle keeps its current
+     * value, so a bundle with only the task values is fine. If the bundle is null, everything keeps
+     * its current value.
      */
     @Override
     public void restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            taskId = savedInstanceState.getLong("taskid", 0);
-            taskObject = savedInstanceState.getInt("taskObject");
+            taskId = savedInstanceState.getLong(KEY_TASK_ID, 0);
+            taskObject = savedInstanceState.getInt(KEY_TASK_OBJECT);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
+            if (savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+                selectedSupplierIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+            }
         }
+    }
+
+    /**
+     * Writes the task values and the supplier choices for a later restoreArguments. The page index
+     * is left out, because the loaded rows are not kept and the list has to start over.
+     */
+    public void saveArguments(Bundle outState) {
+        outState.putLong(KEY_TASK_ID, taskId);
+        outState.putInt(KEY_TASK_OBJECT, taskObject);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        // A null array is stored too, so that "no selection" is restored as such.
+        outState.putIntArray(KEY_SELECTED_IDS, selectedSupplierIds);
     }
 
     /**
@@ -69,6 +104,20 @@
         this.selectedSupplierIds = selectedSupplierIds;
     }
 
+    /**
+     * Sets the sort type for the next supplier request. The value is sent unchecked.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * Sets the filter type for the next supplier request. The value is sent unchecked.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+    }
+
     @Override
     public int getTaskObject() {
         return taskObject;
@@ -110,9 +159,27 @@
         return taskId;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns null when no selection has been set, and an empty array when the selection was the
+     * single entry 0.
+     */
+    public int[] getSelectedSupplierIds() {
+        return selectedSupplierIds;
+    }
+
     /**
      * Page size, page index, sort type, filter type and the supplier id string are read from the
-     * fields at call time. Set them before calling this.
+     * fields at call time. Set them before calling this. The page index is sent as it stands, so a
+     * caller that changes the sort type, filter type or selection must also set the index back to
+     * its first page.
      */
     public void loadSuppliers(int inspectType) {
         // This value stays an empty string when no selection has been set. Otherwise it is the ids
